The two password inputs in SetPwdDialog are handled by two parallel sets of members and two near-identical click handlers. Each field has its own view property, its own visibility flag and its own copy of the code that flips the flag, applies it, swaps the eye icon and restores the caret. A correction to one copy can easily miss the other. Please have this behaviour written once and used by both fields. Nothing should change for users or callers: the fields still toggle independently, start hidden, and submit the same trimmed text.

The dialog keeps four members for two inputs: mEtPwd and mEtConfirmPwd for the views, and mPwdVisibility and mConfirmPwdVisibility for the state. Nothing in the types ties a flag to its view. The only link is the naming, plus a comment saying that each flag tracks one field.

The cost shows in the two eye icon handlers. Each one negates its flag, calls changeVisible on its field, picks between mw_ic_pwd_visible and mw_ic_pwd_invisible, and moves the caret to the end of the text. Apart from two explanatory comments that only the first handler carries, the bodies differ only in which view and which flag they name. A slip such as using mPwdVisibility in the confirm handler would compile without complaint and would make one icon depend on the other field. Reading the text is also written twice, as the same text.toString().trim() chain in setPwd.

What belongs together is one view, one flag and the operations on them, so I want a small private inner class, PwdField, that owns all of these. The dialog then holds two instances, mPwdField and mConfirmPwdField, each built from the name of its input. Each click handler shrinks to a single toggleVisibility call, and setPwd asks each field for its trimmedText. Because the flag is private to the class, a handler can no longer combine the flag of one field with the view of the other.

The obvious smaller alternative is a helper function that takes the icon name and an EditText and registers the listener. It would have to keep the flag in a local variable captured by the listener, which ties the state to the registration instead of to the dialog object. It would also read the lazy view property while listeners are being set up, earlier than today. Neither difference is likely to hurt, but a refactor has no reason to introduce them. Another option is a function that takes the view and the current flag and returns the new flag, but the caller would still have to pair the two correctly, and that pairing is the weak point.

Lookup timing needs care. The present properties use by lazy, so findView runs on first access and not while the dialog object is being constructed. The PwdField instances are created during construction, when the layout is presumably not inflated yet, so an eager lookup inside the class would probably fail. I therefore keep by lazy inside PwdField and leave a comment there giving the reason. The class has to be inner because it uses findView and mActivity from the dialog.

Take a first field containing abc123 that is still hidden. Today one tap turns mPwdVisibility from false to true, calls changeVisible(true), sets mw_ic_pwd_visible and places the caret at 6. A second tap goes back to false, sets mw_ic_pwd_invisible and again places the caret at 6. With the new class the same taps run the same calls in the same order on mVisibility of mPwdField, while mVisibility of mConfirmPwdField stays false throughout.

For submission, suppose the first input holds abc123 with a space on either side. The present line produces abc123 for pwd, and trimmedText produces abc123 as well, because it uses the same chain. That value still goes to checkPwdLegal first, and the confirm text is still read only after that check passes. The empty check on confirmPwd and its message 请输入密码 are untouched. I leave the validation alone, since the two fields deliberately follow different rules there, and folding them together would change which message appears.

The cast of the clicked view to ImageView stays in the handlers, so toggleVisibility can ask for the type it needs. The cast now happens just before the flag flips instead of just after. That would only matter if the clicked view were not an ImageView, and in that case today's code throws too. The drawable names are shared by both icons, so they can live inside the class without becoming parameters.

Callers are unaffected. DialogUtils creates the dialog through newInstance and shows it, and a login test refers to it by its class, so the public surface and the constructor without arguments both have to stay as they are. Everything that moves is private, and the companion object is not involved. No new import is needed, because EditText, ImageView, ResourceUtils and changeVisible are all still used here.

A test worth having taps one eye icon and checks that only its own field changes, then does the same with the other icon. It should also tap one icon twice and confirm that the field returns to hidden with the invisible drawable and the caret at the end. A last case would enter text with surrounding spaces in both inputs and check that the trimmed values are the ones compared. These cases hold for the present code as well, so they can confirm that the behaviour is preserved.

@@ -31,28 +31,21 @@
      * request.
      */
     private val mSetPwdEntity: SetPwdEntity by lazy { arguments?.getSerializable("key_set_pwd") as SetPwdEntity }
-    private val mEtPwd by lazy { findView<EditText>("mw_et_pwd") }
-    private val mEtConfirmPwd by lazy { findView<EditText>("mw_et_confirm_pwd") }
-
-    // 密码是否可见
-    private var mPwdVisibility = false
-    /**
-     * Each flag tracks one field; both start hidden.
-     */
-    private var mConfirmPwdVisibility = false
+    private val mPwdField = PwdField("mw_et_pwd")
+    private val mConfirmPwdField = PwdField("mw_et_confirm_pwd")
 
     /**
      * 设置密码
      */
     private fun setPwd() {
-        val pwd = mEtPwd.text.toString().trim()
+        val pwd = mPwdField.trimmedText()
         // The first field goes through checkPwdLegal; the confirm field only gets the empty and
         // 6-character checks, since it must then equal the first anyway (e.g. "abc123" vs "abc124"
         // stops at the mismatch).
         if (!checkPwdLegal(pwd, mActivity)) {
             return
         }
-        val confirmPwd = mEtConfirmPwd.text.toString().trim()
+        val confirmPwd = mConfirmPwdField.trimmedText()
         if (confirmPwd.isEmpty()) {
             showToast("请输入密码")
             return
@@ -98,25 +91,11 @@
         }
         // 控制密码显示隐藏
         setClickListener("mw_iv_pwd_visible") {
-            // Flip the flag, apply it to the field, then swap the icon to match.
-            mPwdVisibility = !mPwdVisibility
-            mEtPwd.changeVisible(mPwdVisibility)
-            (it as ImageView).setImageResource(
-                    ResourceUtils.getDrawableId(mActivity,
-                            if (mPwdVisibility) "mw_ic_pwd_visible" else "mw_ic_pwd_invisible")
-            )
-            // Puts the caret back at the end of the text after the visibility change.
-            mEtPwd.setSelection(mEtPwd.length())
+            mPwdField.toggleVisibility(it as ImageView)
         }
         // 控制确认密码显示隐藏
         setClickListener("mw_iv_confirm_pwd_visible") {
-            mConfirmPwdVisibility = !mConfirmPwdVisibility
-            mEtConfirmPwd.changeVisible(mConfirmPwdVisibility)
-            (it as ImageView).setImageResource(
-                    ResourceUtils.getDrawableId(mActivity,
-                            if (mConfirmPwdVisibility) "mw_ic_pwd_visible" else "mw_ic_pwd_invisible")
-            )
-            mEtConfirmPwd.setSelection(mEtConfirmPwd.length())
+            mConfirmPwdField.toggleVisibility(it as ImageView)
         }
     }
 
@@ -124,6 +103,33 @@
     }
 
     override val cancelAble = false
+
+    /**
+     * One password input together with its own visibility flag, so the two fields toggle
+     * independently. Each field starts hidden.
+     */
+    private inner class PwdField(editTextName: String) {
+
+        // Looked up on first use, not while the dialog object is being constructed.
+        private val mEditText by lazy { findView<EditText>(editTextName) }
+
+        // 密码是否可见
+        private var mVisibility = false
+
+        fun trimmedText(): String = mEditText.text.toString().trim()
+
+        fun toggleVisibility(icon: ImageView) {
+            // Flip the flag, apply it to the field, then swap the icon to match.
+            mVisibility = !mVisibility
+            mEditText.changeVisible(mVisibility)
+            icon.setImageResource(
+                    ResourceUtils.getDrawableId(mActivity,
+                            if (mVisibility) "mw_ic_pwd_visible" else "mw_ic_pwd_invisible")
+            )
+            // Puts the caret back at the end of the text after the visibility change.
+            mEditText.setSelection(mEditText.length())
+        }
+    }
 
     companion object {
         /**
